When a follow-up record is submitted and the submit action fires again before the server answers, the app stops listening to the first request and sends a second one. The first may already have been stored, so the customer can end up with the same record twice. While a submission is waiting for its answer, further submit calls should send nothing, even if the form has changed, and should just show the progress dialog again. Once the server answers, the request fails, or the screen detaches, submitting must work again. The automatic repeat after an expired token must keep working.

Today summitFollowUpRecord does the same thing on every call: it shows the progress dialog, calls unSubscribe on summitFollowUpRecordUseCase and executes it with a new Subscriber. For a list that is only being read, dropping the earlier call and starting over is harmless. For a submission it is not. unSubscribe most likely only stops this side from listening, or at best aborts the connection; a record the server has already accepted stays accepted.

The progress dialog looks like protection, but I don't want to rely on it. The class comment says every subscriber hides the dialog on completion, error or next, and all of them go through the same view. So a list request that finishes while the submission is still running probably takes the dialog away, and the submit button is then probably reachable again. Whether the dialog can also be dismissed by hand still has to be checked, but the presenter is the right place to guarantee one submission at a time whatever the dialog does.

Take two taps, with the second arriving before the first is answered. Under the present lines the first call executes request A, the second unsubscribes A and executes request B with the same content, and the server may well store both. Only B's answer reaches the screen, so the user sees one success and has no hint of a duplicate. Under the new lines the first call stores its subscriber in pendingSummit, and the second finds that field non-null, shows the dialog again and returns. One request goes out and its own answer is the one reported.

I put the check after showProgressDialog rather than before it. If another request has hidden the dialog, a silently ignored tap would look like a dead button; showing the dialog again tells the user the record is still on its way, and the running subscriber hides it when it finishes. Overlapping calls already invoke showProgressDialog more than once today, so this asks nothing new of the view.

A plain boolean is the obvious alternative, but the token retry makes it fragile. That retry calls summitFollowUpRecord from inside onNext, so the marker has to be released before the branch is reached, otherwise the repeat would be swallowed by its own guard. Then the retry sets the marker again, and if the first subscriber's onCompleted still arrives afterwards, it would clear a boolean that now belongs to the second request. Holding the subscriber itself and releasing it only when it is the one still pending removes that case. For a 409 with a newer stored token, the sequence is: the first subscriber releases itself, the recursive call passes the check, the second subscriber becomes pending, and a late completion of the first changes nothing in the field.

The release has to happen on every way out. onNext covers an answer, including a null one, because it releases before the null check returns. onError covers a failed request, and onCompleted covers a stream that ends without an item. In each callback I release first, ahead of any view call. detachView is the remaining exit: it unsubscribes the use cases, so probably none of those callbacks runs, and a presenter that is kept and attached again would refuse every later submission. It therefore clears the field itself.

The subscriber now needs to be assigned before it is executed, so execute receives pendingSummit in place of the inline anonymous class. Assigning first also matters if the use case ever delivers synchronously, since the callbacks then find themselves in the field and clear it properly. The method signature and the constructor stay as they are, so AddFollowUpRecordActivity, which builds the presenter in createPresenter, needs no change. The class comment says each request method unsubscribes and executes, so it gets a sentence about the exception.

A test with a fake use case that captures its subscriber should pin this down: two calls without an answer execute once and show the dialog twice; a call after onNext, onError or a bare onCompleted executes again; a 409 with a different stored token executes the repeat; a completion from the first subscriber after that repeat does not let a third call through; and a call after detachView and a new attach executes.

@@ -5,7 +5,8 @@
  * subscriber hides the dialog on completion, error or next, and routes a thrown error through
  * ThrowableToErrorMessage. On status 200 it passes the data to the View. On 409 it repeats the
  * request with the stored AuthToken if that differs from the token sent. Otherwise it toasts the
- * server message. detachView unsubscribes all seven use cases.
+ * server message. detachView unsubscribes all seven use cases. Submitting is the exception to the
+ * restart: while one submission awaits its answer, another call only shows the dialog again.
  */
 package com.garletro.modelhouses.activity.followUpRecord;
 
@@ -45,6 +46,13 @@
     private CustomerChanceListUseCase customerChanceListUseCase;
 
     /**
+     * The subscriber of the submission still awaiting its answer, or null when none is. The
+     * subscriber is kept instead of a flag so that a late callback of an earlier submission cannot
+     * release the one sent by the 409 retry.
+     */
+    private Subscriber<CustomerMangerResponse<List<CompAndContactAndIntentListItemBean>>> pendingSummit;
+
+    /**
      * Every use case must be supplied, since detachView calls unSubscribe on all seven without
      * null checks.
      */
@@ -76,6 +84,9 @@
         summitFollowUpRecordUseCase.unSubscribe();
         reasonUseCase.unSubscribe();
         customerChanceListUseCase.unSubscribe();
+        // An unsubscribed submission may never call back, so it is released here; otherwise a
+        // presenter that is attached again would refuse every later submission.
+        pendingSummit = null;
     }
 
     /**
@@ -375,20 +386,28 @@
 
     /**
      * Submits the follow-up record described by the request value and repeats it with the stored
-     * token on a retryable 409.
+     * token on a retryable 409. A call made while an earlier submission awaits its answer sends
+     * nothing, because the server may already have stored the first record.
      */
     @Override
     public void summitFollowUpRecord(final CustomerListRequestValue customerListRequestValue) {
-        getView().showProgressDialog("");
+        // Shown for an ignored call too, since another request may have hidden the dialog while
+        // the submission is still running.
+        getView().showProgressDialog("");
+        if (pendingSummit != null) {
+            return;
+        }
         summitFollowUpRecordUseCase.unSubscribe();
-        summitFollowUpRecordUseCase.execute(new Subscriber<CustomerMangerResponse<List<CompAndContactAndIntentListItemBean>>>() {
-            @Override
-            public void onCompleted() {
-                getView().hideProgressDialogIfShowing();
-            }
-
-            @Override
-            public void onError(Throwable e) {
+        pendingSummit = new Subscriber<CustomerMangerResponse<List<CompAndContactAndIntentListItemBean>>>() {
+            @Override
+            public void onCompleted() {
+                releaseSummit(this);
+                getView().hideProgressDialogIfShowing();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                releaseSummit(this);
                 getView().hideProgressDialogIfShowing();
 
                 ErrorMessage errorMessage = ThrowableToErrorMessage.toErrorMessage(e, getView().getActivityContext());
@@ -399,6 +418,8 @@
 
             @Override
             public void onNext(CustomerMangerResponse<List<CompAndContactAndIntentListItemBean>> summitFollowUpRecordRepositoryResponse) {
+                // Released before the status is read, so that the 409 retry below is let through.
+                releaseSummit(this);
                 getView().hideProgressDialogIfShowing();
                 if (summitFollowUpRecordRepositoryResponse == null) {
                     return;
@@ -417,6 +438,16 @@
                     getView().showToast(summitFollowUpRecordRepositoryResponse.getMessage());
                 }
             }
-        }, customerListRequestValue);
+        };
+        summitFollowUpRecordUseCase.execute(pendingSummit, customerListRequestValue);
+    }
+
+    /**
+     * Allows the next submission, but only if the given subscriber is the one still pending.
+     */
+    private void releaseSummit(Subscriber<?> finished) {
+        if (pendingSummit == finished) {
+            pendingSummit = null;
+        }
     }
 }
